The quiz break restarts whenever the finished quiz is touched. After the tenth question, every further tap on an option saves a new break end counted from that tap. Reopening the finished screen does the same. A user who checks the screen during the break therefore pushes the next quiz further away each time. The tenth answer also brings up an extra "No More Question" notice and an extra ad. Later taps show that notice twice. The break should start once, when the tenth answer is confirmed, and then stay fixed until it ends.

The break end lives in the "quiztime1" preferences file, and `waitforquiz` is the only thing that writes it. The value is the current time plus `break_time` hours. The problem is how often that write happens. Each of the four option handlers ends with an `if (serial1 >=10)` block that calls `showadsforimpression()`, then `waitforquiz()`, then shows "No More Question". That block sits outside the grading branch, so it also runs when `serial1` is 11, which is the value the quiz holds once it is over. The comment above the first block already says so: each later tap saves the break again, counted from that tap.

The same thing happens on the other path into the finished state. `onCreate` reads the stored counter and calls `show_quiz()`. When the stored value is 10, `serial1` is already 10, so `show_quiz` takes its else branch. That branch calls `waitforquiz()` whenever `break_time>0`. Its own comment says it is reached "from onCreate when all ten were already saved as answered". So simply opening the screen during a break resets the break, once the database value has arrived.

Here is one concrete run with `break_time` at 2. The user answers the tenth question at 10:00 and closes the dialog, so the break ends at 12:00. At 11:00 they open the screen from the survey list and tap an option to see what happens. Today the stored end moves to 13:00, twice over: once from the else branch if the listener has already delivered, and once from the tap. Under the intended behaviour it stays at 12:00.

What separates the one legitimate start from all the others is already in the stored counter. While the tenth question is on screen, `show_quiz` has saved `serial1-1`, which is 9, because the displayed question counts as not yet answered. When the tenth answer's dialog button calls `show_quiz`, the stored value is still 9 until the else branch writes 10. When the screen is reopened after the quiz is over, the stored value is already 10. So inside the else branch I read "serial1" from "RingCash" before it is overwritten. I call `waitforquiz()` only when that value is below 10. Nothing new is persisted and no stored format changes, because the check only reads the existing key.

With that in place, the tap handlers no longer need their trailing block at all. Their grading branch already runs only for `serial1<=10`. Their existing else branch already shows "No More Question" for anything past the tenth. I remove the block from all four handlers. I also rewrite the grading comment in the first handler, which says "the branch below starts the break" and would otherwise be false.

I considered keeping the tap-time save and only narrowing it to `serial1 == 10`. That would stop the repeated taps, but the break would still be written twice for the tenth answer, once at the tap and once from the dialog. It would also do nothing about reopening. It could even write a zero-hour break before the database answers. A single start point in `show_quiz` is simpler and covers both paths.

The `break_time>0` guard deserves care. Today, if the database has not delivered yet, the tap writes "now + 0" and the else branch skips its write. The net result is a break that ends immediately. In the new code I drop the guard and call `waitforquiz()` on the just-finished path regardless, so a zero `break_time` still stores the current time. The outcome for that case is therefore the same as today, with one write instead of two. I update the comment about `break_time` staying 0, which currently talks about "the break stored when the tenth was answered".

A few visible side effects follow, and they are part of the point. The tenth answer's tap now shows only "Right Answer." or "Wrong Answer.". It no longer also shows "No More Question" and requests an extra ad. A tap after the quiz shows one notice instead of two, and requests one ad, from the top of the handler, instead of two. The else branch of `show_quiz` still calls `showadsforimpression()`, saves 10, moves `serial1` to 11 and shows "No more question." on both paths, exactly as before. Only the break write becomes conditional.

For edge cases, consider backgrounding while the tenth dialog is open. `onResume` then sets `serial1` to the stored 9 plus one, and the stored value stays 9, so the dialog button still counts as the first finish. Consider also a quiz that some other screen probably resets to 0 when the break is over. The next run starts from question 1 and finishes through the dialog path again, so the break starts normally. Whether that reset really happens elsewhere still has to be checked, but this change does not depend on it.

A test, run across the quiz activities the way the existing suite already enumerates them, should pin down three things. First, closing the tenth answer's dialog writes "quiztime1" exactly once. Second, tapping an option afterwards leaves that value unchanged. Third, recreating the activity with "serial1" stored as 10 leaves it unchanged too.

@@ -147,9 +147,9 @@
                 // An ad is requested on every tap, before grading and even when no question is
                 // left.
                 StartAppAd.showAd(getApplicationContext());
-                // The current question is graded while serial1 is 1 to 10. Once the tenth is
-                // graded, the branch below starts the break. The other three option handlers
-                // repeat this logic.
+                // The current question is graded while serial1 is 1 to 10. The break starts only
+                // when the tenth answer's dialog is closed, in show_quiz, so a tap after the quiz
+                // is over just shows a notice. The other three option handlers repeat this logic.
                 if (serial1<=10){
                     String correctanswer=quizes[(4)+(serial1*6) ]+"";
                     String answer=tvoption1.getText()+"";
@@ -172,17 +172,6 @@
                 }
 
 
-                // serial1 is still 10 here when the tenth answer is tapped, because the dialog
-                // button has not yet run show_quiz, so the break end is saved right away. Each
-                // later tap, with serial1 at 11, saves it again counted from that tap.
-                if (serial1 >=10){
-
-                    showadsforimpression();
-                    waitforquiz();
-
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
             }
         });
 
@@ -211,13 +200,6 @@
                 }
 
 
-                if (serial1 >=10){
-
-                    showadsforimpression();
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
             }
         });
         tvoption3.setOnClickListener(new View.OnClickListener() {
@@ -246,14 +228,6 @@
                     MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
                 }
 
-                if (serial1 >=10){
-
-                    showadsforimpression();
-                    waitforquiz();
-
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
             }
         });
         tvoption4.setOnClickListener(new View.OnClickListener() {
@@ -279,14 +253,6 @@
                     }
                 }else {
                     MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
-
-                if (serial1 >=10){
-
-                    showadsforimpression();
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -327,9 +293,12 @@
             // from onCreate when all ten were already saved as answered. The views keep whatever
             // they last showed.
             showadsforimpression();
-            // break_time stays 0 until the database delivers it. Until then the break stored
-            // when the tenth was answered stands.
-            if (break_time>0) {
+            // The stored counter is still 9 only on the way here from the tenth answer's dialog,
+            // because the tenth question was saved as not yet answered. A reopened screen finds
+            // 10 and keeps the break already running instead of starting a new one. If
+            // break_time has not arrived yet it is 0, and the break ends at once.
+            boolean justfinished=getSharedPreferences("RingCash", MODE_PRIVATE).getInt("serial1",0)<10;
+            if (justfinished) {
                 waitforquiz();
             }
             SharedPreferences.Editor editor = getSharedPreferences("RingCash", MODE_PRIVATE).edit();
